The day history screen can't be reloaded. Once a day's report has arrived, reopening the view reuses it, so the only way to see newer trips for that day is to leave and come back in a new screen. The layout also has a progress bar that the screen never shows or hides, so there is no sign that a query is still running.

Please add a refresh action beside share that asks for the day's trips again. The progress bar should show only while an answer is awaited, and repeated taps should not pile up queries.

Today onActivityCreated sends mSimpleRPC.queryTripByDate(mDateString) only when a date is known and mDayTrip is still null. Once onDayTrip has stored a report, every later rebuild of the view reuses it. That is deliberate and sensible for rotation. But it leaves the user no way to ask for the day again, even when more trips were recorded after the report was fetched. The only menu entry is share. It is added with menu.add("") and no id, and onOptionsItemSelected never looks at which item was tapped. It captures the drawing cache and opens the share dialog for any item at all.

The second gap is mProgressBar. onCreateView looks it up from the layout, but nothing ever changes its visibility. Whatever the layout declares is what the user sees, whether or not a query is in flight.

I want both ideas tied to one piece of state: whether a query is outstanding. I am adding a boolean mLoading that is set just before the query is sent and cleared in onDayTrip. I set it before the call, not after, so the flag stays correct even if the answer comes back synchronously. A small private helper sends the query and sets the flag, so the first load and the refresh go through the same path. A second helper sets the progress bar's visibility from a boolean. It does nothing while mProgressBar is null, because onDayTrip can run before onCreateView. The comments already say so: the adapter is created in onAttach for exactly that reason.

In onActivityCreated the condition for sending becomes date known, no report held, and not already loading. After that branch, the progress bar is shown or hidden from mLoading. This covers the awkward orders. If the view is rebuilt while a query is outstanding, no second query goes out and the spinner comes back. If the answer arrived before the view existed, onDayTrip has already cleared the flag, so the bar is hidden and initViews fills the header as it does today. Setting the visibility explicitly also means the screen no longer depends on what the layout starts with.

For the menu I give the two items ids, MENU_REFRESH and MENU_SHARE, and add them through the four-argument add of the Sherlock Menu with group and order 0. The share item keeps its empty title and icon_share, so it looks as it does now. I don't know which drawables exist besides icon_share, so the refresh item uses a text title, "刷新". That matches the Chinese labels already used in the rows. onOptionsItemSelected becomes a switch on getItemId. Share keeps its exact current body. Refresh sends the query and shows the bar, but only when mDateString is non-null and mLoading is false. Any other id falls through to super.onOptionsItemSelected. That is a visible change: an item this fragment did not add, such as a home item forwarded by the activity, no longer opens the share dialog. I think that is the right result, and it is the only other behaviour change.

I considered clearing mDayTrip when a refresh starts, so the list and header empty out while waiting. I decided against it. The current numbers stay useful until the new report replaces them, and the progress bar already tells the user something is happening. I also considered going through onActivityCreated's own condition by nulling mDayTrip. That would tie refreshing to the view lifecycle, and the helper is clearer.

onDayTrip clears mLoading and hides the bar right after storing the report, whatever the report holds. The existing code already allows a null report: it assigns it, notifies the adapter, and guards initViews with a null check. So a null answer empties the list and also stops the spinner. One thing still has to be checked: does a failed query end in onDayTrip at all, or in some other callback of CommonRPCFragment? If it ends elsewhere, mLoading would stay true and refresh would stay disabled until the fragment is recreated. I also assume the base class probably enables the options menu already, since onCreateOptionsMenu is overridden here without a setHasOptionsMenu call.

Example: the fragment is created with the date "2013-05-02". Today, after the report arrives, the user has no way to get a fresh one, and tapping the share icon opens the share dialog. With the change, tapping refresh calls queryTripByDate("2013-05-02"), sets mLoading to true, and makes the progress bar visible. A second tap before the answer does nothing. When onDayTrip receives the new report, the bar goes to GONE, the list is notified, and the header is rewritten if the fragment is visible. If mDateString is null, refresh does nothing, just as no first query is sent today.

A test should pin down several things. Refresh with a date sends exactly one query, even when tapped twice before an answer. onDayTrip hides the bar for both a real and a null report. A report that arrives before the view exists leaves the bar hidden after onActivityCreated. Share still opens the dialog. An unknown item id is passed to super and returns its result instead of true.

The list adapter, the row formatting, and the rounding in initViews do not change. The arguments written by newInstance and the query call itself stay the same, so the chart screen that creates this fragment through newInstance is unaffected.

@@ -46,6 +46,14 @@
 	private TextView mIdleGallonTextView;
 	private TextView mIdleCostTextView;
 	private ProgressBar mProgressBar;
+	/**
+	 * True from the moment a query is sent until onDayTrip answers it. A refresh is ignored while
+	 * it is set, so one tap cannot queue several queries for the same day.
+	 */
+	private boolean mLoading;
+	
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_SHARE = 2;
 	
 	
 	private TripListViewAdapter mTripListViewAdapter;
@@ -112,9 +120,13 @@
 		// Sends the query only when a date is known and no report is held yet. If the view is
 		// rebuilt while mDayTrip survives, the stored report is reused instead of being fetched
 		// again.
-		if (mDateString != null && mDayTrip == null) {			
-			mSimpleRPC.queryTripByDate(mDateString);
-		}
+		if (mDateString != null && mDayTrip == null && !mLoading) {
+			requestDayTrip();
+		}
+		
+		// The progress bar is visible only while a query is outstanding, whatever the layout
+		// starts with.
+		showLoading(mLoading);
 		
 		// Fills the header for a report that arrived before the views existed, because onDayTrip
 		// skips initViews while the fragment is not visible.
@@ -125,6 +137,23 @@
 		System.out.println("FragementHistoryDay:onActivityCreated");
 	}
 
+	/**
+	 * Asks for the trips of mDateString and marks the fragment as loading until onDayTrip answers.
+	 */
+	private void requestDayTrip() {
+		mLoading = true;
+		mSimpleRPC.queryTripByDate(mDateString);
+	}
+	
+	/**
+	 * mProgressBar is looked up in onCreateView, so this does nothing before the view exists.
+	 */
+	private void showLoading(boolean loading) {
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -133,22 +162,39 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        // The item has an empty title, so only the share icon identifies it.
-        MenuItem item = menu.add("");
+        // Refresh asks for the day again.
+        MenuItem refresh = menu.add(0, MENU_REFRESH, 0, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        
+        // The share item has an empty title, so only the share icon identifies it.
+        MenuItem item = menu.add(0, MENU_SHARE, 0, "");
         item.setIcon(R.drawable.icon_share);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        View v = getView();
-        // Enabling the drawing cache lets getDrawingCache return a bitmap of the whole fragment
-        // view as it is currently drawn, header and list together.
-        v.setDrawingCacheEnabled(true);
-        Bitmap bm = v.getDrawingCache();
-
-        FragmentAlertShare.newImageInstance(bm).show(getSupportFragmentManager(), "share");
-        return true;
+        switch (item.getItemId()) {
+        case MENU_REFRESH:
+            // Ignored without a date or while a query is already outstanding. The current report
+            // stays on screen until the new one replaces it.
+            if (mDateString != null && !mLoading) {
+                requestDayTrip();
+                showLoading(true);
+            }
+            return true;
+        case MENU_SHARE:
+            View v = getView();
+            // Enabling the drawing cache lets getDrawingCache return a bitmap of the whole fragment
+            // view as it is currently drawn, header and list together.
+            v.setDrawingCacheEnabled(true);
+            Bitmap bm = v.getDrawingCache();
+
+            FragmentAlertShare.newImageInstance(bm).show(getSupportFragmentManager(), "share");
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
     }
     /**
      * Each total is rounded half-up to two decimals. For example, 3.14159 is shown as 3.14 and
@@ -167,6 +213,9 @@
 	@Override
 	public void onDayTrip(DayTripInfo report) {
 		mDayTrip = report;
+		// Any answer ends the outstanding query, including a null one.
+		mLoading = false;
+		showLoading(false);
 		// The list is refreshed even when the fragment is hidden, so rows are ready as soon as it
 		// is shown.
 		mTripListViewAdapter.notifyDataSetChanged();
